The videos-screen tests only ever open the Movies folder, so nothing checks that another folder, or a second folder sharing a name, lists just its own videos. Search is tested for one narrowing query only: a query with no match, and clearing the field afterwards, are never exercised. Only the file with a space in its name is cast. A misspelt video or folder name also fails far from its cause. These tests should cover those cases, and a missing name should fail with a message that says which name was not found.

The test class builds three MediaStore videos in two folders, Movies and Camera, and drives the videos screen, the folder screen, the controller and the player against a stand-in TV. The folder part of the first test has one inline loop. It taps btnConnect1, asserts there are two folder rows, walks them, taps the row whose txtVideoTitle is "Movies", takes the next started intent and builds FoldersVideosActivty from it. That sequence is the only way any test reaches a folder through the videos screen, and it is written for the one folder.

Because of that, the Camera folder is never opened through the list, and neither is any other folder. The aSecondFolderOfTheSameNameCountsAllItsVideos test shows that Camera and Old/Camera stay separate rows, each with the right count in txtDuration. It never taps one, though. A folder screen that gathered videos by the last path segment, Camera, would still pass every current check, yet it would show clip.mp4, a.mp4 and b.mp4 together. The counts on the rows and the contents of the screen come from different places, so testing one does not pin the other.

The first thing I want is a helper that takes a videos screen already showing its folders and a folder title. It taps the matching row, opens the folder screen from the started intent, idles, and returns that screen. The first test then calls it with "Movies" and keeps both of its assertions on videoList and adapter exactly as they are. I keep the btnConnect1 tap and the folder-count assertion outside the helper. The same-name test has already tapped btnConnect1 and laid the rows out, and I don't know whether a second tap toggles the folder view back. Passing in a screen that already shows its folders avoids that question.

Inside the helper the loop runs to folderAdapter.getItemCount() instead of a fixed 2, because the same-name test has three folders. I compare with getText().toString().equals(name). The current line calls getText().equals("Movies") on a CharSequence, which only matches when the view happens to hold a plain String. A Spannable title would never match, and the test would then fail later with a null intent. Converting to String first makes the match depend on the visible text alone. The check gets more exact this way, not looser.

That null intent is the second weakness. If no row carries the title, getNextStartedActivity returns null, and Robolectric.buildActivity is handed null. Whatever then fails inside the folder screen says nothing about the misspelt folder. So the helper asserts the intent is non-null, with the message "no folder row titled " plus the name. That needs assertNotNull, so I add its static import next to the other Assert imports.

castFromVideos has the same gap. It loops over videoList and taps the row whose getVideoTitle equals the name. If none does, nothing is tapped, the buffering wait ends at once because the player is not buffering, and the method returns null or a stale intent. The next failure is then a NullPointerException on getMediaInfo or a wrong content id. I track whether a row was tapped and assert that with "no video titled " plus the name. The assertion sits inside the existing try, so the finally block still stops activity.server. The comment there about freeing the port when a check fails stays true.

With the helper in place, the new folder cases are short. One test opens the videos screen, taps btnConnect1, idles, opens "Camera", and asserts its titles are exactly clip.mp4 with an adapter count of 1. Right now the only folder-content check is that Movies holds beach day.mp4 and city.mp4. A folder screen that ignored its uri extra and showed every video would fail that, but one that mixed up which folder's videos it showed in some other way might not. Checking a second folder with a different count closes that.

In the same-name test, after the sorted assertion on names and counts, I open the top-level "Camera" row and assert its titles are just clip.mp4. Take that test's data: five files, with clip.mp4 under Camera and a.mp4 and b.mp4 under Old/Camera. Today the test stops at "Camera 1 videos" and "Old/Camera 2 videos". If the folder screen filtered on the name Camera, it would list three titles while the row still said 1. The new check expects a one-element list and fails on the three-element one. I open the top Camera rather than Old/Camera because its row title is plain "Camera". The Old/Camera title is probably a path that contains the temporary root, which the test strips only when it reads the text back.

Search has one test. It opens the field, types "cit" and expects only city.mp4. Two behaviours users meet all the time go untested. A query with no match should leave an empty list and not the previous results. Clearing the field should bring back every video, not the last filtered subset. A filter that narrowed videoList in place would pass the current test and then never recover the other two videos. The new test types "zzz" and asserts an empty title list and an adapter count of 0. It then sets the text to "" and asserts all three titles and a count of 3. The titles helper sorts, so the expected list is beach day.mp4, city.mp4, clip.mp4 in natural String order.

For casting, the one existing case uses beach day.mp4. Its check covers the encoding of the space as %20 and nothing about which file was chosen, because beach day.mp4 is also the first title in sorted order. A sender that always cast the first video in the list could pass. A second case casts city.mp4 and expects a content id matching http://127.0.0.1, any port, then /city.mp4. It also asserts the TV is playing, and that the controller built from the returned intent shows "city.mp4" as its title with the pause icon. That pins the file choice and the intent extras without repeating the seek and tick checks, which the first cast test already covers.

I considered a parameterised test over folder names and queries, but the file uses plain JUnit 4 tests with descriptive method names and one scenario each. Robolectric's runner also makes parameterisation awkward. Separate small tests keep the file's style, and a failure names the case. I also considered pulling btnConnect1 into the helper. For the reason above it stays out, and the first test still asserts the count of 2 before tapping, so that check is unchanged.

The edge cases I have to respect are few. row lays the list out at 1000 by 3000 on every call. That is enough for three folder rows, so the helper can take holders for every position. After a tap, the helper keeps looping over later rows, which matches the current loop. Only the matching row is clicked, so at most one activity start is queued. Each test gets a fresh TemporaryFolder and calls MediaStoreVideos.put again, so the new tests see only their own files.

Nothing that other code relies on changes. All the additions are in the test class: private helpers, new test methods, one import, and new checks inside existing methods. The existing assertions keep their values: two folders, Movies holding beach day.mp4 and city.mp4, the sorted folder labels, city.mp4 as the only match for "cit", and the cast URL with %20. The comment about passing the started intent on unchanged moves with the code into the helper, where it still describes what happens.

@@ -1,6 +1,7 @@
 package com.gardelia.mycasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,28 @@
         return activity;
     }
 
+    /**
+     * Taps the folder row with the given title on a videos screen already showing its folders, and
+     * opens the folder screen with the intent that tap starts.
+     */
+    private static FoldersVideosActivty tapFolder(VideosActivity activity, String name) {
+        for (int i = 0; i < activity.folderAdapter.getItemCount(); i++) {
+            View r = row(activity.binding.rvVideos, i);
+            // Every row is checked because folder order is not fixed; only the row with this exact
+            // title is tapped.
+            if (((TextView) r.findViewById(R.id.txtVideoTitle)).getText().toString().equals(name)) r.findViewById(R.id.lytVideoItem).performClick();
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing intent means no row had this title, which is reported by name rather than as a
+        // failure inside the folder screen.
+        assertNotNull("no folder row titled " + name, next);
+        // The started intent is passed on unchanged, so the folder screen receives whatever extras
+        // VideosActivity put in it.
+        FoldersVideosActivty folder = Robolectric.buildActivity(FoldersVideosActivty.class, next).setup().get();
+        idle();
+        return folder;
+    }
+
     @Test
     public void listsThreeVideosTwoFoldersAndAFolderOpensItsVideos() {
         VideosActivity activity = open();
@@ -108,19 +131,20 @@
         activity.binding.btnConnect1.performClick();
         idle();
         assertEquals(2, activity.folderAdapter.getItemCount());
-        for (int i = 0; i < 2; i++) {
-            View r = row(activity.binding.rvVideos, i);
-            // Both rows are checked because folder order is not fixed; only the row titled Movies
-            // is tapped.
-            if (((TextView) r.findViewById(R.id.txtVideoTitle)).getText().equals("Movies")) r.findViewById(R.id.lytVideoItem).performClick();
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started intent is passed on unchanged, so the folder screen receives whatever extras
-        // VideosActivity put in it.
-        FoldersVideosActivty folder = Robolectric.buildActivity(FoldersVideosActivty.class, next).setup().get();
-        idle();
+        FoldersVideosActivty folder = tapFolder(activity, "Movies");
         assertEquals(List.of("beach day.mp4", "city.mp4"), titles(folder.videoList));
         assertEquals(2, folder.adapter.getItemCount());
+    }
+
+    @Test
+    public void theCameraFolderOpensOnlyItsOwnVideo() {
+        VideosActivity activity = open();
+        activity.binding.btnConnect1.performClick();
+        idle();
+        // Camera holds one video; the two under Movies must not appear in it.
+        FoldersVideosActivty folder = tapFolder(activity, "Camera");
+        assertEquals(List.of("clip.mp4"), titles(folder.videoList));
+        assertEquals(1, folder.adapter.getItemCount());
     }
 
     @Test
@@ -144,6 +168,10 @@
         // txtDuration shows each folder's own video count.
         folders.sort(null);
         assertEquals(List.of("Camera 1 videos", "Movies 2 videos", "Old/Camera 2 videos"), folders);
+        // The top-level Camera folder opens with its one video only; a.mp4 and b.mp4 belong to
+        // Old/Camera even though the two folders share a name.
+        FoldersVideosActivty camera = tapFolder(activity, "Camera");
+        assertEquals(List.of("clip.mp4"), titles(camera.videoList));
     }
 
     @Test
@@ -158,6 +186,22 @@
         idle();
         assertEquals(List.of("city.mp4"), titles(activity.videoList));
         assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndClearingItListsAllAgain() {
+        VideosActivity activity = open();
+        activity.navActionImage.performClick();
+        // No title contains "zzz", so the filtered list is empty rather than the previous one.
+        activity.binding.edtTextSearch.setText("zzz");
+        idle();
+        assertEquals(List.of(), titles(activity.videoList));
+        assertEquals(0, activity.adapter.getItemCount());
+        // Emptying the field brings back every video, not just the last matches.
+        activity.binding.edtTextSearch.setText("");
+        idle();
+        assertEquals(List.of("beach day.mp4", "city.mp4", "clip.mp4"), titles(activity.videoList));
+        assertEquals(3, activity.adapter.getItemCount());
     }
 
     /** The phone is on Wi-Fi at this machine's loopback address, and the stand-in TV is connected. */
@@ -188,11 +232,17 @@
     private static Intent castFromVideos(String name, RemoteMediaClient tv) throws Exception {
         VideosActivity activity = open();
         try {
+            boolean found = false;
             for (int i = 0; i < activity.videoList.size(); i++) {
                 // Only the row whose title equals the name is tapped, and row() lays the list out
                 // again on each call.
-                if (activity.videoList.get(i).getVideoTitle().equals(name)) row(activity.binding.rvVideos, i).findViewById(R.id.lytVideoItem).performClick();
+                if (activity.videoList.get(i).getVideoTitle().equals(name)) {
+                    row(activity.binding.rvVideos, i).findViewById(R.id.lytVideoItem).performClick();
+                    found = true;
+                }
             }
+            // A name missing from the list fails here, by name, instead of later on the TV's state.
+            assertTrue("no video titled " + name, found);
             // Waits up to 200 idle() rounds, about 20 seconds of sleep at most, while the TV is
             // buffering, and stops as soon as the state changes.
             for (int i = 0; i < 200 && tv.getPlayerState() == RemoteMediaClient.PLAYER_STATE_BUFFERING; i++) idle();
@@ -246,6 +296,20 @@
         assertTrue(controller.binding.subtitleText.getText().toString().matches("00:3[12]"));
     }
 
+    @Test
+    public void aVideoWithAPlainNameCastsItsOwnFile() throws Exception {
+        RemoteMediaClient tv = connectTv();
+        Intent next = castFromVideos("city.mp4", tv);
+        // Without a space nothing needs encoding, and the URL names city.mp4 rather than the first
+        // video in the list.
+        assertTrue(tv.getMediaInfo().getContentId(), tv.getMediaInfo().getContentId().matches("http://127\\.0\\.0\\.1:\\d+/city\\.mp4"));
+        assertTrue(tv.isPlaying());
+
+        ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class, next).setup().get();
+        assertEquals("city.mp4", controller.binding.titleText.getText().toString());
+        assertEquals(R.drawable.baseline_pause_24, icon(controller.binding.playButton));
+    }
+
     /** The Movies folder's first video, tapped: the player screen it opens. */
     private ActivityController<VideoPlayerActivity> playerOfFirstMovie() {
         // The folder screen is opened directly, with a uri extra holding the Movies path, rather
